The stored channel is kept first-come, but the media child, child time and first app language are overwritten by every non-empty save. When a second set arrives with a different channel, the store ends up with the old channel beside the new set's details, and that mixed record misstates the install's source.

Let callers optionally say which channel each of those three values came with, and ignore a value whose channel is not the stored one. Also offer a single call that saves a whole set and reports when it was left out for that reason. Existing calls must behave exactly as they do today.

The four attribution values follow two different rules. The comment in saveChannelNo states the first one: only the first non-empty channel after a reset is kept, and a later save is ignored because the stored value is no longer the default. saveMediaChild, saveChildTime and saveFirstAppLanguage follow another rule: their only condition is that the input is not empty, and then they call putString. So the channel is first-come and everything that describes it is last-come.

Each rule is reasonable alone, but together they can store a record that no install ever had. Take an empty store and save channel "x" with media child "a", then channel "y" with media child "b". The second channel is ignored, but the second media child is written, so the store holds "x" with "b". Child time and language drift in the same way. None of the save methods can notice this, because none of the three is told which channel its value came with.

This matters because the values are used as a group. The request headers carry all four side by side as common parameters, and the user-info action saves all four through separate calls. A mixed set therefore probably reaches the server looking like a valid one, and nothing in it shows that two sources were combined.

I do not want to change the rule for existing calls. Making the three values first-come as well would look simple, but it would alter what present callers get: the main fragment saves a media child on its own, with no channel, and a later value may legitimately replace an earlier one there. Letting a new channel overwrite the old one would break the rule the comment spells out. What is missing is information, so I let the caller supply it. Each of the three methods gets an optional second argument, channelNo, with null as its default.

The decision belongs in one private check, matchesStoredChannel, placed next to the channel methods. It accepts the value when channelNo is null or empty, and otherwise requires getChannelNo() to equal it. An empty channel names nothing to compare with, and the save methods already treat empty input as no input, so falling back to today's behaviour seems the least surprising reading. It does mean that a set arriving with an empty channel can still overwrite the details of a stored one. That is what happens now, and I would rather document it than guess which install such a set belongs to.

The optional argument makes order matter. If a caller passes "x" to saveMediaChild while the default channel is still stored, the check fails and the value is dropped, because "x" has not been accepted yet. Every caller holding a complete set would have to know that the channel goes first. So I also add saveAttribution, which takes the four values, offers the channel first, and then either writes the rest or returns false. It passes the channel on to each of the three methods, so the single-value calls and the grouped call go through the same check.

With the earlier example, saveAttribution("x", "a", ...) on an empty store gets "x" accepted, finds that it matches, writes the rest and returns true. Then saveAttribution("y", "b", ...) leaves "x" in place, finds that "y" does not match and returns false, so the store still reads "x" with "a". A repeated set for "x" with media child "c" does match, and "c" replaces "a", so refreshed details for the same install still get through.

An empty value inside a matching set is skipped and leaves whatever is stored. I considered blanking the other three whenever a new channel is accepted, but a media child saved earlier without a channel may well describe the same install, and erasing it would lose real data. For the same reason the return value has a narrow meaning: false says that another channel is stored, while true does not promise that every value was non-empty or written. If the preferences store is absent, getChannelNo falls back to the default, so a set with any other non-empty channel also returns false, which is fitting since nothing could be kept.

Compatibility rests on the default argument. A one-argument Kotlin call passes null, the check accepts it, and the condition comes down to the emptiness test that stands there today. For Java callers a default argument alone would remove the one-argument method, so the three methods carry @JvmOverloads. The return types of the existing methods stay as they are, and so do the preference keys and the stored strings, so saved data needs no migration.

clearAttribution needs no new code. It writes the default channel, after which saveChannelNo accepts a new one, and so the grouped call can store a fresh set after an account cancellation. The header comment should mention the two rules and the new argument, since the mismatch between them is the reason the argument exists.

Tests should pin the mixed case first: two sets with different channels leave the first set whole, and the second call returns false. Next come a repeated set with the same channel, an empty channel, an empty value in a matching set, and a new set after clearAttribution. One more test should call each of the three methods with a single argument while another channel is stored and check that the value is still overwritten, because that is the promise made to existing callers. Moving the user-info action to the grouped call is a separate step.

@@ -2,7 +2,9 @@
  * Keeps install-attribution values (channel number, media child, child time and first app
  * language) in SSharedPreferencesUtil under fixed keys, behind one lazily created singleton. Save
  * methods ignore empty input, getters fall back to the default channel or an empty string when the
- * store or key is absent, and clearAttribution resets every value.
+ * store or key is absent, and clearAttribution resets every value. The channel is kept first-come
+ * while the other values are overwritten, so their save methods can be told which channel a value
+ * came with and then ignore it if another channel is stored.
  */
 package com.taltenia.utils
 
@@ -33,6 +35,15 @@
         return share?.getString(mChannel, customChannel) ?: customChannel
     }
 
+    /**
+     * Whether a value that came with channelNo may be stored. A null or empty channelNo names no
+     * channel to compare, so the value is accepted; any other must equal the stored channel, which
+     * is the default until saveChannelNo has accepted one.
+     */
+    private fun matchesStoredChannel(channelNo: String?): Boolean {
+        return TextUtils.isEmpty(channelNo) || getChannelNo() == channelNo
+    }
+
     fun saveChannelNo(channelNo: String) {
         // Only the first non-empty channel after a reset is kept: with the default stored, saving
         // "x" writes it, and a later save of "y" is ignored because the stored value is no longer
@@ -49,8 +60,13 @@
         return newPkg ?: ""
     }
 
-    fun saveMediaChild(newPkg: String) {
-        if (!TextUtils.isEmpty(newPkg)) {
+    /**
+     * Overwrites the media child. If channelNo is given, the value is ignored unless that channel
+     * is the stored one.
+     */
+    @JvmOverloads
+    fun saveMediaChild(newPkg: String, channelNo: String? = null) {
+        if (!TextUtils.isEmpty(newPkg) && matchesStoredChannel(channelNo)) {
             val share = SSharedPreferencesUtil.getInstance()
             share?.putString(mediaChld, newPkg)
         }
@@ -62,15 +78,25 @@
         return childTime ?: ""
     }
 
-    fun saveChildTime(childTime: String) {
-        if (!TextUtils.isEmpty(childTime)) {
+    /**
+     * Overwrites the child time. If channelNo is given, the value is ignored unless that channel
+     * is the stored one.
+     */
+    @JvmOverloads
+    fun saveChildTime(childTime: String, channelNo: String? = null) {
+        if (!TextUtils.isEmpty(childTime) && matchesStoredChannel(channelNo)) {
             val share = SSharedPreferencesUtil.getInstance()
             share?.putString(chIdTime, childTime)
         }
     }
 
-    fun saveFirstAppLanguage(languge: String) {
-        if (!TextUtils.isEmpty(languge)) {
+    /**
+     * Overwrites the first app language. If channelNo is given, the value is ignored unless that
+     * channel is the stored one.
+     */
+    @JvmOverloads
+    fun saveFirstAppLanguage(languge: String, channelNo: String? = null) {
+        if (!TextUtils.isEmpty(languge) && matchesStoredChannel(channelNo)) {
             val share = SSharedPreferencesUtil.getInstance()
             share?.putString(firstAppLanguage, languge)
         }
@@ -80,6 +106,27 @@
         val share = SSharedPreferencesUtil.getInstance()
         val language = share?.getString(firstAppLanguage)
         return language ?: ""
+    }
+
+    /**
+     * Saves the values of one install together. The channel is offered first; if a different one
+     * is already stored, none of the other values is written and false is returned. Empty values
+     * are skipped and leave what is stored, also when true is returned.
+     */
+    fun saveAttribution(
+        channelNo: String,
+        mediaChild: String,
+        childTime: String,
+        language: String
+    ): Boolean {
+        saveChannelNo(channelNo)
+        if (!matchesStoredChannel(channelNo)) {
+            return false
+        }
+        saveMediaChild(mediaChild, channelNo)
+        saveChildTime(childTime, channelNo)
+        saveFirstAppLanguage(language, channelNo)
+        return true
     }
 
     /**
